A screen that reuses the product media card cannot decide which overlays it shows. Each bind sets the selverel button, festa badge, in-stock-alarm and replace-item buttons, sold-out layer and other-delivery button from the media data alone, so anything a screen hides itself can come back with the next product. A screen should be able to say once which of these its cards may show. The choice should survive rebinding and apply at once to a bound card without restarting its video. Cards that say nothing must look as they do today. The ad badge is not optional.

The card decides its overlays in one place, setData, and the only input is the product's media data. btnSelverel takes its visibility from isSelverelPossible, sdFesta follows isFestaProduct, the two stock buttons follow isInStockBtnDisplayable and isRplcBtnDisplayable, and llSoldOut follows isSoldOut. Nothing in that path asks the screen that hosts the card what it wants to show.

A host cannot reliably work around this from outside. Even where it can reach a child, setting that child to hidden lasts only until the next setData, which writes the visibility again from the new product. In a recycled list that means the overlay disappears for one row and returns for the next. A lasting choice therefore has to live in the card and be consulted wherever the visibility is written.

I make the choice a set of enum values, enabledOverlays, held by the view. The rule is a plain conjunction: an overlay appears only if it is in the set and the media data asks for it. The set can hide something but never force it, so a host cannot show a replace button for a product whose data says it has none. The default contains every value, which reduces each condition to the one in use now.

The obvious alternative is an extra parameter on initView or setData. setData is open and ProductReviewMediaView extends this class, so a changed signature there risks breaking an override. An extra initView parameter, even with a default, would still change the method that Java callers see. A property leaves both signatures alone, and a host that never mentions it compiles and behaves as before. Separate boolean properties would also work, but six of them would need six setters that all do the same rebinding.

The ad badge stays outside the set on purpose. It marks a paid placement, so whether it appears should follow the product and not the taste of a screen. Its else branch also uses isInvisible to keep the icon's space for views constrained to it, so treating it like the other overlays, which collapse completely, would be wrong for the layout as well. That block keeps its logic and still runs after the other overlays and before contentDescription is set.

A host may change its mind while a product is already bound, for example when a screen enters an editing mode. The setter handles that by reading the product from the tag and reapplying the overlays. It does not go through setData, because setData also calls autoVideoView.setData, and handing the video its data again could restart playback. This is the main reason to split the overlay code into small functions: setData and the setter need the same rules without the video step.

The festa badge needs more care than the others, because showing it starts an image load through GlideCache. If the setter rebound it every time, switching off the replace button would request the badge again for no reason. The setter therefore compares whether FESTA is in the old and new sets and rebinds the badge only when that differs. A card with the badge left out never reaches the load call, so it does not request an image that nobody will see.

The divider depends on two overlays at once. Today it combines the two media flags, which is right only while those flags alone decide the buttons. Take a product with both isInStockBtnDisplayable and isRplcBtnDisplayable true. Under the present lines both buttons and vBtnDivider are visible. If REPLACE_ITEM is left out and the divider still reads the flags, it would stand beside a single button. Deriving it from the visibility of the two buttons gives alarm visible, replace hidden, divider hidden, and with the full set the result is the same as now.

The sold-out layer shows the other dependency. Take a product with isSoldOut true and a non-empty otherDeliveryInfoUrl. The present lines show llSoldOut, fill its text and show btnOtherDelivery. With OTHER_DELIVERY left out, the layer and its text still appear but the button is hidden. With SOLD_OUT left out, llSoldOut is hidden and the text, text size and button keep their last values, exactly as they already do for a product that is not sold out. That relies on the button sitting inside the layer, which is probably so but should be checked in the layout resource.

The new functions take the whole product and read repMediaData themselves. When it is null they return without touching anything. That matters for the setter: the tag may hold a product without media data, and setData has already hidden the card in that case. Before the first setData the tag holds no product, so the setter only stores the set and the first bind applies it.

The setter stores a copy of the set it is given. A host could pass a mutable set and alter it later; the card would then use the altered contents at the next bind, although the setter never ran. With the copy, the only way to change the overlays is to assign the property, and that always reapplies them. The comparison for FESTA runs before the field is overwritten, since afterwards there would be nothing to compare against.

The click listeners need no change. A button that is left out is hidden and cannot be tapped, and initView registers the in-stock and replace listeners whatever the set contains. A button that is enabled later therefore works immediately. I state this in the comment on initView, because a reader might otherwise expect the method to be called again after the choice changes.

The choice belongs to the view instance and not to the product, so it outlives setData. In a view pool shared by several screens, each screen would have to assign its own set when it prepares the card; I document that the set stays with the view. An XML attribute would be a convenient addition for static layouts, but it needs a declared styleable in the resources and the property is enough for the need at hand.

Tests should first pin the default: with the set untouched, each overlay follows its media flag. Next, a card without REPLACE_ITEM should be bound to two products in a row that both ask for the button, and it should stay hidden, along with the divider, after each. A third test should change the set on a bound card and check that the overlays update while autoVideoView receives no second setData. The last should check that the ad badge appears even with an empty set when isAdItem and isShowAdBadge are both true.

@@ -2,7 +2,8 @@
  * Shows a product's main media card: a video or thumbnail with overlays for sold-out state, an ad
  * badge, a festa badge, and in-stock-alarm and replace-item buttons. The constructor inflates the
  * layout and looks up every child once. initView wires the video and button callbacks. setData
- * stores the product in the view's tag and updates the overlays from its media data. Every click
+ * stores the product in the view's tag and updates the overlays from its media data, leaving out
+ * those that the host has taken out of enabledOverlays. The ad badge is always bound. Every click
  * handler reads the product back from the tag and passes it to ProductActions with the current
  * iReacting and logData, so a click before setData has stored a product does nothing.
  */
@@ -50,6 +51,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintCardLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The overlays that a host screen can leave out of its cards. The ad badge is not among them,
+     * because it marks a paid placement and has to follow the product wherever it is shown.
+     */
+    enum class MediaOverlay {
+        /** The selverel button. */
+        SELVEREL,
+
+        /** The festa badge. Its image is not requested while the badge is left out. */
+        FESTA,
+
+        /** The in-stock-alarm button. */
+        IN_STOCK_ALARM,
+
+        /** The replace-item button. */
+        REPLACE_ITEM,
+
+        /** The sold-out layer and its text. */
+        SOLD_OUT,
+
+        /** The other-delivery button, which is updated only while the sold-out layer is shown. */
+        OTHER_DELIVERY
+    }
+
     val autoVideoView: AutoVideoView
     val vAdIcon: AdIconView
     private val btnSelverel: SelverelButton
@@ -65,6 +90,28 @@
     var bridgeCallback: BridgeCallback? = null
 
     var logData: LogData? = null
+
+    /**
+     * The overlays this card may show. An overlay appears only if it is in this set and the media
+     * data asks for it, so the set can hide an overlay but never force one. By default every
+     * overlay is enabled. The set stays with the view across setData calls. A change made while a
+     * product is bound is applied at once and does not touch the video.
+     */
+    var enabledOverlays: Set<MediaOverlay> = MediaOverlay.values().toSet()
+        set(value) {
+            val festaChanged = (MediaOverlay.FESTA in field) != (MediaOverlay.FESTA in value)
+            // A copy, so that a set the host alters later cannot change the card unnoticed.
+            field = value.toSet()
+
+            val data = tag as? TagHolder ?: return
+            bindSelverel(data)
+            // Binding the badge starts an image load, so it is skipped when nothing changed for it.
+            if (festaChanged) {
+                bindFesta(data)
+            }
+            bindStockButtons(data)
+            bindSoldOut(data)
+        }
 
     /**
      * The init block of a subclass runs after this one, so subclasses can rely on these children
@@ -97,7 +144,8 @@
 
     /**
      * Must be called before the in-stock, replace and video-click actions can fire, since only
-     * this method registers their listeners.
+     * this method registers their listeners. They are registered whatever enabledOverlays holds,
+     * so a button that is enabled later works without another call.
      */
     fun initView(itemView: View, bridgeCallback: BridgeCallback, w: VideoListener?, theme: ProductTheme) {
         setRadius(theme.cornerRadius)
@@ -136,6 +184,10 @@
         }
     }
 
+    /**
+     * Binds a product to the card. An overlay missing from enabledOverlays stays hidden even if
+     * the media data asks for it.
+     */
     @CallSuper
     open fun setData(data: TagHolder?, iReacting: OptionReacting?, logData: LogData?) {
         tag = data
@@ -155,9 +207,35 @@
 
         autoVideoView.setData(mediaData.avvData, iReacting, logData)
 
-        btnSelverel.isVisible = mediaData.isSelverelPossible
-
-        if (mediaData.isFestaProduct) {
+        bindSelverel(data)
+        bindFesta(data)
+        bindStockButtons(data)
+        bindSoldOut(data)
+
+        // The ad badge follows the media data alone and does not consult enabledOverlays.
+        if (mediaData.isAdItem && mediaData.isShowAdBadge) {
+            vAdIcon.isVisible = true
+            vAdIcon.setData(mediaData.adInfoTxt)
+        } else {
+            // isInvisible keeps the icon's space, so views constrained to its bottom (such as the
+            // subclass's review block) do not shift.
+            vAdIcon.isInvisible = true
+        }
+
+        contentDescription = mediaData.viewRplcTxt
+    }
+
+    // The bind functions below are shared by setData and the enabledOverlays setter. Each does
+    // nothing for a product without media data, because setData has hidden the card then.
+
+    private fun bindSelverel(data: TagHolder) {
+        val mediaData = data.repMediaData ?: return
+        btnSelverel.isVisible = MediaOverlay.SELVEREL in enabledOverlays && mediaData.isSelverelPossible
+    }
+
+    private fun bindFesta(data: TagHolder) {
+        val mediaData = data.repMediaData ?: return
+        if (MediaOverlay.FESTA in enabledOverlays && mediaData.isFestaProduct) {
             sdFesta.isVisible = true
             GlideCache.loadImage(LoadTag(ProductMediaView::class.java, "setData"), 700, sdFesta, mediaData.festaBadgeUrl ?: "", null, object : ImageSetListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
@@ -175,14 +253,21 @@
         } else {
             sdFesta.isVisible = false
         }
-
-        btnInStockAlarm.isVisible = mediaData.isInStockBtnDisplayable
-        btnReplaceItem.isVisible = mediaData.isRplcBtnDisplayable
+    }
+
+    private fun bindStockButtons(data: TagHolder) {
+        val mediaData = data.repMediaData ?: return
+        btnInStockAlarm.isVisible = MediaOverlay.IN_STOCK_ALARM in enabledOverlays && mediaData.isInStockBtnDisplayable
+        btnReplaceItem.isVisible = MediaOverlay.REPLACE_ITEM in enabledOverlays && mediaData.isRplcBtnDisplayable
         // The divider is shown only when both buttons are shown. With only the alarm button
-        // visible, for example, it stays hidden.
-        vBtnDivider.isVisible = mediaData.isInStockBtnDisplayable && mediaData.isRplcBtnDisplayable
-
-        llSoldOut.isVisible = mediaData.isSoldOut
+        // visible, for example, it stays hidden. It reads the buttons rather than the media data,
+        // so it also disappears when the host leaves one of them out.
+        vBtnDivider.isVisible = btnInStockAlarm.isVisible && btnReplaceItem.isVisible
+    }
+
+    private fun bindSoldOut(data: TagHolder) {
+        val mediaData = data.repMediaData ?: return
+        llSoldOut.isVisible = MediaOverlay.SOLD_OUT in enabledOverlays && mediaData.isSoldOut
         // The text, size and other-delivery button are updated only while the sold-out layer is
         // shown. Otherwise they keep their last values.
         if (llSoldOut.isVisible) {
@@ -190,19 +275,9 @@
             // 13 dip when the item has no delivery type name and 11 dip when it has one. For
             // example, a null or empty deliTypeNm gives 13.
             tvSoldOut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (data.itemUnit.deliTypeNm.isNullOrEmpty()) 13F else 11F)
-            btnOtherDelivery.isVisible = !mediaData.otherDeliveryInfoUrl.isNullOrEmpty()
-        }
-
-        if (mediaData.isAdItem && mediaData.isShowAdBadge) {
-            vAdIcon.isVisible = true
-            vAdIcon.setData(mediaData.adInfoTxt)
-        } else {
-            // isInvisible keeps the icon's space, so views constrained to its bottom (such as the
-            // subclass's review block) do not shift.
-            vAdIcon.isInvisible = true
-        }
-
-        contentDescription = mediaData.viewRplcTxt
+            btnOtherDelivery.isVisible =
+                MediaOverlay.OTHER_DELIVERY in enabledOverlays && !mediaData.otherDeliveryInfoUrl.isNullOrEmpty()
+        }
     }
 
     /**
